When an attribute cannot be chosen, the attribute picker fails in ways that tell the user nothing. If the attribute info is missing, the page stays unfilled. If it has no value list, the page crashes while opening. An empty list gives an invitation to choose above no rows. An attribute without a name is titled with "null" or nothing, and one without an input kind crashes on the first tap.

The page should always have a sensible title and say plainly why there is nothing to pick. A missing input kind should mean ordinary selection. Working attributes must behave as before.

The page assumes that the SpuInfo it gets is complete. initData wraps everything in a check that mSpuInfo is not null, and its comment admits the result: no title, no adapter and no click handling. For the user that is a page with nothing useful on it and no hint whether it is still loading, broken or really empty. That is the first thing I want to change, because silence is the least helpful way to fail.

The second failure is harsher. In initView the loop walks mSpuInfo.getValues() after checking only mSpuInfo itself. If the attribute arrives without a value list, the for statement throws a NullPointerException while the page is being set up. The same absence of choices thus ends in a crash, whereas an empty list gets through and leaves the tip "请选择适用的" plus the name above a list without rows. Both cases mean the same to the user, so they should end in the same message.

The third weakness sits in the tap handler, where input.equals("2") is evaluated on whatever getInput() returned. With a null input the page opens and looks healthy, then the first tap throws. That is a bad moment to fail, since the user has already found the value they want. The name has a milder version of the problem: "选择"+name turns a null name into the title "选择null", and an empty name leaves a bare "选择".

AddGoodsByHandFragment opens this page with an SpuInfo from its own list, the current selection and the position of the row. So the SpuInfo is probably present in practice, and the gaps inside it are the likelier trouble. Whether the data behind it can really lack values, a name or an input still has to be checked, but nothing in this page protects against it, and handling it here costs little.

I separate two questions that the present code mixes: what to call the attribute, and whether anything can be chosen. getAttributeName answers the first and falls back to 商品属性 when there is no SpuInfo or its name is null or empty. findAttributeProblem answers the second and returns either a sentence for the user or null. initData then always sets the title and header, and takes one of two clear paths.

On the failing path the tip view carries the reason and the list is hidden. I prefer the tip to a toast, because a toast vanishes and leaves the same puzzling page behind. I also do not want to close the page by myself: a page that opens and disappears is as confusing as a blank one. Both messages ask the user to go back, so they name the next step as well as the cause.

The two causes get different sentences. With no SpuInfo the tip reads 未获取到商品属性信息，请返回后重试, since trying again may well help. With an SpuInfo but no values it reads 暂无可选的 plus the name and 请返回, because retrying promises nothing there and the name tells the user which attribute is affected. One generic error text would be shorter, but it would throw away information the page already has.

For the missing input I put the constant first, so "2".equals(input) is simply false for null. The attribute then behaves like every other one whose input is not "2": a tap selects the value. Refusing the attribute with an error would also be possible, but the values are there and can be picked, so blocking the user seems excessive. The posted event then carries a null input, and whoever receives ChooseProductAttributeEvent has to be checked for coping with that.

Take an SpuInfo named 颜色 with input "1" and a null value list. Under the present lines the loop throws and the user never sees the page. Under the new lines the loop is skipped, mAttributeInfoList is empty, the title is 选择颜色, the header is 颜色 and the tip says 暂无可选的颜色，请返回. With an empty list instead of null, the present lines show 请选择适用的颜色 over no rows, and the new lines give the same message as for null.

Now take the same name with three values and a null input. At present the title and list appear, and tapping position 1 throws before any event is posted. Afterwards the comparison is false, so the event goes out with the second value and the back stack is popped. With input "2" and those three values, position 2 still opens InputProductStandardFragment while positions 0 and 1 still select, since the last-row test is the same comparison against size()-1.

The two selecting branches do exactly the same thing today: post the event, then pop. Once the input test is safe, I can join it with the last-row test and keep one selecting branch, so a later change to selection cannot miss one of them. The order stays as it is, with the event posted before the pop. The null check on the adapter goes as well, because the field is assigned from a constructor call a few lines earlier and can never be null there.

I move the clearing of mAttributeInfoList ahead of the check on the SpuInfo. The emptiness of that list now decides which message appears, so it must describe the current arguments and nothing left over. The list instance stays the same, which matters because the adapter receives it. Returning early on a problem also lets the list setup live in a method of its own, initAttributeList, where mSpuInfo is known to be present and the nesting is shallower.

There are limits I accept. An attribute with input "2" and no values offers no row for custom entry, so the user cannot type a value either. Opening the input page directly would need a ValueInfo to hand to InputProductStandardFragment, and inventing one here would be guesswork about what that page expects. The message is still true in that case. A null entry inside the value list is also left alone: quietly dropping it could turn an ordinary value into the last row, which has a special meaning for input "2".

A test should pin down the four incomplete cases: no SpuInfo, null values, empty values, and null or empty name. Each should check the title and the tip text, and the first three also that the list is hidden. A further test should tap a row of an attribute with null input and expect one event with the right value and the caller's position. Finally, an attribute with input "2" should be tapped on its last row and on another one, to hold the existing split in place.

@@ -5,7 +5,8 @@
  * initView reads them and fills mAttributeInfoList, then initData sets the toolbar, header, tip
  * and adapter from the same SpuInfo, so initView must run first. When the attribute's input is
  * "2", the last row opens InputProductStandardFragment instead of selecting. Any other tap posts
- * the event and pops this fragment.
+ * the event and pops this fragment. When there is nothing to choose from, because the SpuInfo is
+ * missing or has no values, the tip gives the reason and the list is hidden.
  */
 package com.evdelin.pysy.ui.business.goods;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
  */
 public class ChooseGoodAttributeFragment extends RxFragment {
 
+    /**
+     * Shown in place of the attribute's name when it has none.
+     */
+    private static final String DEFAULT_ATTRIBUTE_NAME = "商品属性";
+
 
     @BindView(R.id.tb)
     Toolbar tb;
@@ -53,12 +60,17 @@
     RecyclerView rv_type;
 
     /**
-     * Backing list handed to the adapter, filled from mSpuInfo's values.
+     * Backing list handed to the adapter, filled from mSpuInfo's values. Empty when there is
+     * nothing to choose from.
      */
     private List<ValueInfo> mAttributeInfoList = new ArrayList<>();
 
     private AttributeListAdapter mAttributeListAdapter;
 
+    /**
+     * Attribute whose values are listed. Null when the arguments carry none, which the user is
+     * told in the tip.
+     */
     private SpuInfo mSpuInfo;
 
     /**
@@ -106,8 +118,10 @@
             mSpuInfo = (SpuInfo) getArguments().getSerializable("info");
             mAttributeInfo = (ValueInfo) getArguments().getSerializable("attributeInfo");
             mPosition = getArguments().getInt("position",0);
-            if(mSpuInfo != null){
-                mAttributeInfoList.clear();
+            mAttributeInfoList.clear();
+            // An attribute may arrive without a value list. The backing list then stays empty
+            // and initData tells the user so.
+            if(mSpuInfo != null && mSpuInfo.getValues() != null){
                 // Stamps each value with the parent attribute's id and input, so a posted
                 // ValueInfo carries both without the SpuInfo.
                 for (ValueInfo valueInfo : mSpuInfo.getValues()){
@@ -136,71 +150,88 @@
 
     private void initData(){
 
-        // Without an SpuInfo nothing is filled in: no title, no adapter and no click handling.
-        if(mSpuInfo != null){
-            // Held in a final local because the click listener below reads it.
-            final String input = mSpuInfo.getInput();
-            String name = mSpuInfo.getName();
-            tb.setTitle("选择"+name);
-            tv_goods_type.setText(name);
-            tv_tip.setText("请选择适用的"+name);
-
-
-            mAttributeListAdapter = new AttributeListAdapter(mAttributeInfoList ,mAttributeInfo);
-
-            rv_type.setLayoutManager(new LinearLayoutManager(getBVActivity()));
-            rv_type.setAdapter(mAttributeListAdapter);
-
-            if(mAttributeListAdapter != null){
-
-                mAttributeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-                        if(input.equals("2")){
-                            //输入 点击添加ITEM 是自定义  点击其他则是选中值
-
-
-                            if(position == mAttributeInfoList.size()-1 ){
-                                // The input screen is added over this one in R.id.content and put
-                                // on the back stack, so this list stays underneath and back
-                                // returns to it. With four rows and input "2", a tap at position 3
-                                // opens it, while positions 0 to 2 select directly.
-                                getBVActivity().getSupportFragmentManager().beginTransaction().add(
-                                        R.id.content,InputProductStandardFragment.newInstance(
-                                                mPosition, input,mAttributeInfoList.get(position)
-                                        )
-                                ).addToBackStack(InputProductStandardFragment.class.getSimpleName()).commit();
-
-                            }else {
-
-
-                                EventBus.getDefault().post(new ChooseProductAttributeEvent(mPosition,input, mAttributeInfoList.get(position)));
-
-                                // The event is posted before the pop. popBackStack is
-                                // asynchronous, so this fragment is removed after the click
-                                // handler returns.
-                                getBVActivity().getSupportFragmentManager().popBackStack();
-
-                            }
-
-
-                        }else {
-                            EventBus.getDefault().post(new ChooseProductAttributeEvent(mPosition,input,mAttributeInfoList.get(position)));
-                            getBVActivity().getSupportFragmentManager().popBackStack();
-                        }
-
-
-                    }
-                });
+        String name = getAttributeName();
+        tb.setTitle("选择"+name);
+        tv_goods_type.setText(name);
+
+        String problem = findAttributeProblem(name);
+        if(problem != null){
+            // The reason stays on screen in the tip, and the user leaves with back.
+            tv_tip.setText(problem);
+            rv_type.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_tip.setText("请选择适用的"+name);
+        initAttributeList();
+
+    }
+
+    /**
+     * Name to show for the attribute, never null or empty.
+     */
+    private String getAttributeName(){
+        if(mSpuInfo == null || TextUtils.isEmpty(mSpuInfo.getName())){
+            return DEFAULT_ATTRIBUTE_NAME;
+        }
+        return mSpuInfo.getName();
+    }
+
+    /**
+     * Tells the user why nothing can be chosen, or returns null when there are values to list.
+     */
+    @Nullable
+    private String findAttributeProblem(String name){
+        if(mSpuInfo == null){
+            return "未获取到商品属性信息，请返回后重试";
+        }
+        if(mAttributeInfoList.isEmpty()){
+            return "暂无可选的"+name+"，请返回";
+        }
+        return null;
+    }
+
+    /**
+     * Sets up the list and its clicks. Only called when findAttributeProblem found nothing, so
+     * mSpuInfo is present here.
+     */
+    private void initAttributeList(){
+
+        // Held in a final local because the click listener below reads it.
+        final String input = mSpuInfo.getInput();
+
+        mAttributeListAdapter = new AttributeListAdapter(mAttributeInfoList ,mAttributeInfo);
+
+        rv_type.setLayoutManager(new LinearLayoutManager(getBVActivity()));
+        rv_type.setAdapter(mAttributeListAdapter);
+
+        mAttributeListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+
+                //输入 点击添加ITEM 是自定义  点击其他则是选中值
+                // An attribute without an input is treated as a plain selection.
+                if("2".equals(input) && position == mAttributeInfoList.size()-1){
+                    // The input screen is added over this one in R.id.content and put on the back
+                    // stack, so this list stays underneath and back returns to it. With four rows
+                    // and input "2", a tap at position 3 opens it, while positions 0 to 2 select
+                    // directly.
+                    getBVActivity().getSupportFragmentManager().beginTransaction().add(
+                            R.id.content,InputProductStandardFragment.newInstance(
+                                    mPosition, input,mAttributeInfoList.get(position)
+                            )
+                    ).addToBackStack(InputProductStandardFragment.class.getSimpleName()).commit();
+
+                }else {
+                    EventBus.getDefault().post(new ChooseProductAttributeEvent(mPosition,input,mAttributeInfoList.get(position)));
+
+                    // The event is posted before the pop. popBackStack is asynchronous, so this
+                    // fragment is removed after the click handler returns.
+                    getBVActivity().getSupportFragmentManager().popBackStack();
+                }
 
             }
-
-
-
-
-        }
-
+        });
 
     }
 
